Custom Info entries can only be handled as a whole list today. Changing or reading a single custom property means fetching every pair and rebuilding the list, and a slip drops other entries. Users need `getCustomProperty(name)` and `setCustomProperty(name, value)` to read or write one custom entry by name. A null value should remove that entry. Standard keys must stay reserved for their own accessors.

Custom properties are reachable in only two ways today. `getCustomProperties` walks the dictionary's keys, skips anything in `STANDARD_KEYS`, and returns every remaining text entry as a `String[]` pair. `setCustomProperties` is a full replacement: it removes every non-standard text entry whose name is missing from the list, then writes each pair. To change one value, a caller has to read the whole list, find and patch the pair, and hand the entire list back. If the caller builds a fresh list holding only the entry they care about, every other custom text entry is silently deleted. For something as common as setting one field, that is clumsy and easy to get wrong.

I want a pair of accessors keyed by name. `getCustomProperty(name)` gives the text value or null. `setCustomProperty(name, value)` writes the value and touches no other entry. Both build the key with `ASName.create`, which the file already uses for custom names. The setter goes through `setText`, so null turns into removal under the same rule as every other text setter here. I considered wrapping the list API instead: read the pairs, modify one, write them back. That costs a full dictionary walk and needs the `oldValues` machinery to avoid re-encoding untouched entries. Writing the single key directly is simpler and leaves every other entry exactly as it is in the file.

The standard keys need a decision. `getCustomProperties` excludes them, so the single getter should too and return null for a name like Title, rather than leaking the title through the custom-property API. For the setter, silently ignoring a standard name would hide a mistake. Silently writing it would repeat the loophole that `setCustomProperties` has, where a pair named Title overwrites the title. I throw `IllegalArgumentException` naming the key instead, because the dedicated setters exist for those entries. I leave the list-based method's behaviour untouched, since its callers rely on what it does today.

Take an Info dictionary with Title, Dept as text "Sales", and Rev as a number. `setCustomProperty("Dept", "Ops")` rewrites only Dept; Title and Rev stay. Doing the same today by calling `setCustomProperties` with just [[Dept, Ops]] gives the same result here, but an additional text entry such as Proj would be removed. `getCustomProperty("Rev")` gives null because `getDictionaryTextStringValue` yields nothing for a non-text value, which matches its exclusion from `getCustomProperties`. `getCustomProperty("Title")` gives null. `setCustomProperty("Title", "x")` throws.

One edge case: `setCustomProperty("Rev", null)` reaches `removeValue` and deletes the numeric entry, because `setText` removes whatever sits under the key. That mirrors how a null-valued pair behaves in the list setter, so I keep it. The file's header comment says custom properties are only read and replaced as pairs, so it needs updating to mention per-name access. Tests should cover these cases:
- a single set leaves other custom and non-text entries intact
- a null value removes the entry
- standard names return null from the getter and throw from the setter
- a non-text entry reads as null

@@ -2,8 +2,9 @@
  * Wraps the Info dictionary. Text entries are read as text strings and written through setText,
  * which turns a null value into removal. The two dates use the date helpers. Trapped accepts the
  * old boolean form as well as a name. Custom properties are every text entry whose key is not in
- * STANDARD_KEYS; they are read and replaced as String[] {name, value} pairs. getInstance reuses
- * the wrapper cached for a COS object, and newInstance starts an empty dictionary.
+ * STANDARD_KEYS; they are read and replaced as String[] {name, value} pairs, or read and set one
+ * at a time by name. getInstance reuses the wrapper cached for a COS object, and newInstance starts
+ * an empty dictionary.
  */
 package com.adobe.pdfjt.pdf.document;
 
@@ -248,6 +249,36 @@
     }
 
     /**
+     * The value of one custom text entry, or null when it is absent, is not text, or the name is
+     * one of the standard keys, which have their own getters.
+     */
+    public String getCustomProperty(String name)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        ASName key = ASName.create(name);
+        if (STANDARD_KEYS.contains(key))
+        {
+            return null;
+        }
+        return getDictionaryTextStringValue(key);
+    }
+
+    /**
+     * Sets one custom text entry and leaves every other entry alone; null removes it. A standard
+     * key is refused, since those entries have their own setters.
+     */
+    public void setCustomProperty(String name, String value)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        ASName key = ASName.create(name);
+        if (STANDARD_KEYS.contains(key))
+        {
+            throw new IllegalArgumentException(name + " is a standard key, not a custom property");
+        }
+        setText(key, value);
+    }
+
+    /**
      * Replaces the custom text entries with the {name, value} pairs given; null removes them
      * all.
      */
